Setting a transformation on GlideRequestBuilder always replaces the one set before. A crop followed by a rounding step leaves only the rounding, and applying shared options that carry a transformation silently drops the one the builder already had. The only way to get both is to collect every transformation up front and pass them together, which does not work when they are set in different parts of the app.

Let callers add a transformation on top of what is already set, in required, optional and per-type form, and when applying options. Existing calls must keep replacing as they do today.

The transformation methods on this builder have replace semantics. The comment in transform says so directly: it replaces earlier transformations with the given one for every resource type it supports. The method then hands over to the superclass and casts the result. Nothing here lets a caller say "keep what is there and do this afterwards".

The same loss happens in apply. Its comment says later values override earlier ones for the same setting, and a transformation is one such setting. That case is easier to miss, because the caller writes apply with a shared options object and may not know that a transformation is inside it.

Take a builder on which a crop A is set, followed by transform(B). Under the present lines the builder ends up with B alone, so the image is rounded but never cropped. With appendTransform(B) in place of transform(B), the registered transformation becomes a MultiTransformation of A and B, so A runs first and B works on its result. With nothing set before, appendTransform(B) registers plain B, exactly as transform(B) does.

For apply, take a builder holding A and options holding B plus a priority. Today apply leaves B and the new priority, and A is gone. applyAppending leaves A then B, together with the new priority. If the options hold no Bitmap transformation, it returns what apply returns, so A stays as it would today.

I do not want to change what transform or apply do. Existing callers probably rely on the last call winning, for example to swap a default crop for a circle. Turning replacement into accumulation would change the images they show and the cache keys behind them. So the new behaviour gets its own names next to the methods it complements, and the bodies of the old ones stay as they are.

The obvious way to build this is a list field on the builder to which each append adds. I decide against it. Such a field would have to be reset by every replacing method, by dontTransform and by apply, and one forgotten spot would bring a dropped transformation back. Glide already keeps the registered transformations in a map by resource class, reachable through getTransformations. Reading the current entry when an append happens means there is no second copy to keep in step, and dontTransform needs no code at all, only a clearer comment.

Chaining itself also needs nothing new, because Glide's MultiTransformation runs its members in order. A small private helper, chainAfterCurrent, looks up the entry for a class and returns either the new transformation alone or the pair. Appending three times nests these pairs, which looks slightly odd but should run in the right order. The cache key should follow the members in that same order.

Which map entry to read deserves care. The single-argument transform registers one Bitmap transformation and lets Glide derive the wrappers for its other built-in types. Reading the Bitmap entry therefore gives the unwrapped transformation, and passing the chained one back through transform derives all wrappers again. The price is that something registered only for another class through the two-argument form is not carried over by the general append, and may be overwritten by the derived wrapper. The comment on the method states this, and the per-type append, which reads and writes the entry for cls alone, is there for that case.

Required and optional need separate treatment. appendTransform goes through transform, so the result is required, and optionalAppendTransform goes through optionalTransform. As I understand Glide, an optional registration does not lift a requirement made earlier, so an optional append after centerCrop stays required; the comment says so, and a test should confirm it. applyAppending asks the merged builder with isTransformationRequired and picks the matching method, so the merge does not turn an optional transformation into a required one by accident.

Order matters inside applyAppending. Both transformations are read before apply runs, because apply overwrites the one held here. When either of them is missing, the method returns the merged builder untouched. Registering again in that case would gain nothing and could overwrite a type-specific entry that came in with the options.

Auto-clone and locking should need no extra handling. Every write goes through an existing method of this class, so a locked builder should fail as it does for transform, and under auto-clone the returned object is the changed copy. That is why applyAppending continues on merged rather than on this, and why the array form carries its result from one step to the next. An empty array runs no step and returns the builder itself, without touching any option.

The return type is a deliberate difference. transform and optionalTransform are declared to return BaseRequestOptions, so chaining another builder method after them needs a cast. The new methods are declared to return GlideRequestBuilder, which matters here because appending is mostly done several times in a row. I leave the declared types of the existing methods alone, since that is a separate question. The new signatures use raw types, as the neighbouring ones do.

Some comments need adjusting so that a reader finds the right method. apply should mention that transformations are among the overridden settings and point to the alternative. transform should point to its appending counterpart, and dontTransform should say that appended transformations are cleared too and that a later append starts from an empty chain. The class comment gains a short explanation of replacing versus appending, including that a replacing call after an append still drops the whole chain.

Tests should look at getTransformations for Bitmap. They should cover an append on an empty builder, an append after a first transformation with the order checked, and transform after an append leaving only the last one. For applyAppending I would pin the case with both transformations, the case with only one side set, and the required flag for optional plus optional. A per-type append should be shown to leave the entries of other classes alone. One run with auto-clone on should check that the starting builder is unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,17 @@
  * calls keep this class as their runtime type. The cast holds because Glide's option methods
  * return the same builder, or a clone once auto-clone is on, and a clone keeps the runtime class.
  * getDownloadOnlyRequest builds a new File-typed builder from this one instead of delegating.
+ *
+ * <p>Glide's own transformation methods replace what was set before, so two transform calls in a
+ * row leave only the second transformation. The append methods and applyAppending keep the earlier
+ * one and run the new one on its result:
+ *
+ * <pre>
+ * builder.appendTransform(crop).appendTransform(rounding);  // crops first, then rounds
+ * </pre>
+ *
+ * <p>A replacing method called after an append method still drops everything appended until then.
+ * The append methods are declared to return GlideRequestBuilder, so they chain without a cast.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     // Not meant to be called; always fails with a NullPointerException.
@@ -53,6 +65,22 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Returns the transformation registered for resources of class cls, or null if there is none.
+     */
+    private Transformation currentTransformation(Class cls) {
+        return (Transformation) getTransformations().get(cls);
+    }
+
+    /**
+     * Returns a transformation that runs next on the result of the one registered for cls, or next
+     * itself when nothing is registered. This builder is left as it is.
+     */
+    private Transformation chainAfterCurrent(Class cls, Transformation next) {
+        Transformation current = currentTransformation(cls);
+        return current == null ? next : new MultiTransformation(current, next);
+    }
+
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder addListener(RequestListener requestListener) {
         // Appends to the listeners already set; listener below replaces them instead.
@@ -62,8 +90,32 @@
     @Override // com.bumptech.glide.RequestBuilder
     public final RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
         // Merges the given options into this builder's options, and later values override earlier
-        // ones for the same setting.
+        // ones for the same setting. That includes transformations; applyAppending keeps both.
         return (GlideRequestBuilder) super.apply(baseRequestOptions);
+    }
+
+    /**
+     * Applies the given options like apply, except that their transformation runs after the one set
+     * on this builder instead of replacing it. For every other setting the given options win, and
+     * options without a Bitmap transformation behave exactly as in apply. The chained
+     * transformation is required if the merged builder requires one, and optional otherwise.
+     *
+     * <p>Only the transformations registered for Bitmap are chained. Glide derives those for its
+     * other built-in types from that one, so the chained result covers them too.
+     */
+    public final GlideRequestBuilder applyAppending(BaseRequestOptions baseRequestOptions) {
+        // Both are read before apply runs, since apply overwrites the one held here.
+        Transformation current = currentTransformation(Bitmap.class);
+        Transformation added = (Transformation) baseRequestOptions.getTransformations().get(Bitmap.class);
+        GlideRequestBuilder merged = (GlideRequestBuilder) apply(baseRequestOptions);
+        if (current == null || added == null) {
+            return merged;
+        }
+        Transformation chained = new MultiTransformation(current, added);
+        if (merged.isTransformationRequired()) {
+            return (GlideRequestBuilder) merged.transform(chained);
+        }
+        return (GlideRequestBuilder) merged.optionalTransform(chained);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -120,7 +172,8 @@
 
     @Override // com.bumptech.glide.RequestBuilder
     public final BaseRequestOptions dontTransform() {
-        // Clears the transformations set earlier, including those from centerCrop or fitCenter.
+        // Clears the transformations set earlier, including those from centerCrop or fitCenter and
+        // any appended ones. An append call after this starts again from an empty chain.
         return (GlideRequestBuilder) super.dontTransform();
     }
 
@@ -229,6 +282,23 @@
         return (GlideRequestBuilder) super.optionalTransform(transformation);
     }
 
+    /**
+     * Adds a transformation that runs after the one already set, where optionalTransform would
+     * replace it. Resource types without a matching transformation are left untransformed, unless
+     * an earlier call such as centerCrop has already made a transformation required.
+     */
+    public final GlideRequestBuilder optionalAppendTransform(Transformation transformation) {
+        return (GlideRequestBuilder) optionalTransform(chainAfterCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Optional append for resources of class cls only; the transformations registered for other
+     * classes stay as they are.
+     */
+    public final GlideRequestBuilder optionalAppendTransform(Class cls, Transformation transformation) {
+        return (GlideRequestBuilder) optionalTransform(cls, chainAfterCurrent(cls, transformation));
+    }
+
     @Override // com.bumptech.glide.RequestBuilder
     public final BaseRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of measuring the target view.
@@ -292,8 +362,41 @@
 
     @Override // com.bumptech.glide.RequestBuilder
     public final BaseRequestOptions transform(Transformation transformation) {
-        // Replaces earlier transformations with this one for every resource type it supports.
+        // Replaces earlier transformations with this one for every resource type it supports;
+        // appendTransform keeps the earlier one and runs the new one after it.
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * Adds a required transformation that runs after the one already set, where transform would
+     * replace it. With nothing set before, this is the same as transform.
+     *
+     * <p>The chain continues from the transformation registered for Bitmap. One that was registered
+     * only for another class is not carried over; use the overload with a class for those.
+     */
+    public final GlideRequestBuilder appendTransform(Transformation transformation) {
+        return (GlideRequestBuilder) transform(chainAfterCurrent(Bitmap.class, transformation));
+    }
+
+    /**
+     * Appends several transformations, which run in array order after the one already set. An empty
+     * array changes nothing.
+     */
+    public final GlideRequestBuilder appendTransform(Transformation[] transformations) {
+        // Each step continues on the returned builder, which is a new copy once auto-clone is on.
+        GlideRequestBuilder result = this;
+        for (Transformation transformation : transformations) {
+            result = result.appendTransform(transformation);
+        }
+        return result;
+    }
+
+    /**
+     * Required append for resources of class cls only; the transformations registered for other
+     * classes stay as they are.
+     */
+    public final GlideRequestBuilder appendTransform(Class cls, Transformation transformation) {
+        return (GlideRequestBuilder) transform(cls, chainAfterCurrent(cls, transformation));
     }
 
     @Override // com.bumptech.glide.RequestBuilder
